The error-logging chain cannot be reproduced. Every step makes its own unseeded Random, so the values logged under RBH, K and XRL change on every run. Nobody can replay a run or write a check that expects particular values.

Callers should be able to start the chain with a seed, or with a Random of their own, and get the same random-derived values each time. Timestamps may still differ. The existing no-argument calls must keep working and keep logging the same lines in the same order.

Today each of the five methods begins by building a fresh Date and a fresh Random. Only two of them draw from that Random. logStartupWarnings logs `(random.nextInt(57 + 4) + 1) >> 1` under RBH. logRandomDifference draws offsetVal from nextInt(49) and a second value from nextInt(66 + 10), then logs their difference under K and whether it equals 71 under XRL. logErrorDetails, logErrorCodes and logLoopCounts each build a Random and never use it. Nothing connects one step's Random to the next, and none of them is seeded. The header comment says plainly that only random draws and timestamps vary between runs. That is exactly the part a caller cannot control.

The gap is that a caller has no way to pin those draws. Suppose someone wants to compare two runs, or check that K comes out as a particular value. They would have to replace the Random inside two separate methods, and the code gives them no handle for that.

I want one Random to travel down the whole chain. Each method gets a variant that takes a Random. The entry point also gets a variant that takes a long seed and wraps it in `new Random(seed)`. Each existing no-argument method stays public and simply calls its own Random-taking variant with `new Random()`. Every Random-taking method passes its parameter to the next step, and logLoopCounts still ends with BootLogChainA.logBootBlockA(). The local `Random random = new Random();` lines go away, because the parameter takes that name. The bodies that read `random` therefore need no other change.

I thought about adding a static seed setter or a shared static Random field instead. The header says no fields are shared, and the methods are plain static calls with no state. A mutable static would add hidden coupling between callers and would need resetting between uses. Passing the Random as an argument keeps each call self-contained. I also thought about a seed-only overload for every method. A Random parameter is more general, and since a caller may enter the chain at any step, I give every step the Random form. I add the long form only at logStartupWarnings, the usual entry point. That keeps the surface small.

logErrorDetails, logErrorCodes and logLoopCounts take a Random they never draw from. That is deliberate. It keeps the chain uniform, so a caller who starts partway down still has the later draws in logRandomDifference governed by the Random they passed. Dropping the parameter from those steps would break the thread.

The existing caller keeps calling `ErrorLogger.logStartupWarnings()` with no arguments. It still compiles and still produces the same tags, texts and counts in the same order. The one quiet difference is that all three draws in a no-argument run now come from a single Random instead of two separate ones. Each draw is still uniform over the same range, so nothing a caller could observe changes. Other files may call logErrorDetails, logErrorCodes, logRandomDifference or logLoopCounts directly. Those no-argument signatures stay public and behave as before.

Here is an example with a seeded Random. The first draw, nextInt(61), feeds RBH. Then nextInt(49) feeds offsetVal, and nextInt(76) feeds the other term of deltaVal. If those three draws come out as 40, 0 and 75, RBH logs (40 + 1) >> 1 = 20. offsetVal is 1, deltaVal is 76 - 1 = 75, K logs 75 and XRL logs 0. Under the present code the same call would log whatever three unrelated draws happen to come up, different every time. Under the new code the same seed gives the same triple on every run. If the draws were instead 10, 4 and 75, then offsetVal is 5 and deltaVal is 76 - 5 = 71. XRL would log 1, and it would do so every time that seed is used.

There are some edge cases. Timestamps under SQ and P still come from a new Date in each method, so they keep varying. The header comment must say that seeding fixes the draws but not the times. Passing a null Random would throw a NullPointerException at the first nextInt in logStartupWarnings or logRandomDifference. When entering at logErrorDetails or logErrorCodes, the null is carried down until logRandomDifference draws from it. That is the ordinary contract for a Random argument, and I do not add a guard. An int literal passed to logStartupWarnings widens to the long overload, so `logStartupWarnings(7)` behaves as expected. A caller who passes their own Random should know that the chain advances it by exactly three nextInt calls.

The header comment currently says each method builds its own Date and Random. That becomes false, so I rewrite it. It will say that each method builds its own Date, that the Random it is handed goes down the chain, and that a seed or a caller-supplied Random makes the draws repeatable.

A test should call logStartupWarnings twice with the same seed and assert that RBH, K and XRL match between the two runs. It should check that a different seed can give different values. It should check that the no-argument entry still produces the full sequence of tags in order and still hands off to the boot chain. A further check should pass a Random that yields 4 and then 75 in logRandomDifference, and confirm that K is 71 and XRL is 1.

@@ -2,7 +2,9 @@
  * Writes a fixed series of Android log lines through chained static calls: logStartupWarnings,
  * logErrorDetails, logErrorCodes, logRandomDifference and logLoopCounts each call the next, and
  * the last hands off to BootLogChainA.logBootBlockA. No fields are shared; each method builds its
- * own Date and Random, so only random draws and timestamps vary between runs.
+ * own Date, and the Random it is handed goes down the whole chain. The no-argument methods start
+ * the chain with a fresh Random, so random draws and timestamps vary between runs; passing a seed
+ * or a Random of your own makes the draws repeatable, while timestamps still vary.
  */
 package com.teltedor.coolnewvulkanapp.errorlogger;
 
@@ -15,8 +17,15 @@
 
 public class ErrorLogger {
     public static void logStartupWarnings() {
+        ErrorLogger.logStartupWarnings(new Random());
+    }
+
+    public static void logStartupWarnings(long seed) {
+        ErrorLogger.logStartupWarnings(new Random(seed));
+    }
+
+    public static void logStartupWarnings(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String detailSource = ("") + ("fqnkK");
         // nextInt(61) gives 0..60, plus one gives 1..61, and the right shift halves it, so the
         // logged value lies between 0 and 30.
@@ -33,34 +42,43 @@
         Log.d("MR", "" + (detailSource.equals((("d") + (""))) ? 1 : 0));
         
         // Continue with the error details
-        ErrorLogger.logErrorDetails();
+        ErrorLogger.logErrorDetails(random);
     }
 
     public static void logErrorDetails() {
+        ErrorLogger.logErrorDetails(new Random());
+    }
+
+    public static void logErrorDetails(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.e("BH", "" + (-250));
         Log.d("DML", "" + (("o") + ("")));
         Log.e("X", "" + 0);
 
         // Continue with the error codes
-        ErrorLogger.logErrorCodes();
+        ErrorLogger.logErrorCodes(random);
     }
 
     public static void logErrorCodes() {
+        ErrorLogger.logErrorCodes(new Random());
+    }
+
+    public static void logErrorCodes(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.e("W", "" + (-139305));
         Log.e("UUC", "" + 1);
 
         // Continue with the random difference
-        ErrorLogger.logRandomDifference();
+        ErrorLogger.logRandomDifference(random);
     }
 
     public static void logRandomDifference() {
+        ErrorLogger.logRandomDifference(new Random());
+    }
+
+    public static void logRandomDifference(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int offsetVal = random.nextInt(49) + 1;
         // offsetVal is 1..49 and the first term is 1..76, so deltaVal ranges from -48 to 75; it
         // equals 71 only for pairs such as 76 - 5 or 72 - 1.
@@ -73,12 +91,15 @@
         Log.e("XRL", "" + (offsetMatch ? 1 : 0));
 
         // Continue with the loop counts
-        ErrorLogger.logLoopCounts();
+        ErrorLogger.logLoopCounts(random);
     }
 
     public static void logLoopCounts() {
+        ErrorLogger.logLoopCounts(new Random());
+    }
+
+    public static void logLoopCounts(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String loopBase = (("CFaga") + ("")) + ("");
         Log.d("IT", "" + loopBase);
         // (8 & 8) - 4 evaluates to 4, so UVJ is logged four times.
